The browser dialog's features are not attached and detached in pairs. Each time the dialog is started again, for example after being closed and shown once more, every feature is attached again. Release still detaches each feature only once. A dialog released without ever being shown detaches features that were never attached. If one feature throws while attaching or detaching, the features after it in the list are skipped, and a throw while detaching also leaves the web view undestroyed. Each feature should be attached at most once and detached only if it was attached. One failing feature should not affect the others.

Today onStart walks the features array and calls onAttach on every non-null slot each time it runs. The comment above that loop already admits that a feature's onAttach can run more than once, because onStart fires every time the dialog is started. close only dismisses the dialog and posts message 3, leaving the dialog object intact. A launcher that shows the same Wearer again therefore triggers a second round of onAttach on NavigationFeature, SettingsFeature, DownloadFeature and CacheFeature. release then calls onDetach exactly once per slot. A feature that registers a listener or client in onAttach ends up registered twice and unregistered once.

The opposite mismatch happens as well. BrowserLauncher builds a Wearer and at some point calls release on it. If that happens before the dialog was ever shown, onStart never ran and nothing was attached. The release loop still calls onDetach on every non-null slot. A feature then has to tear down state it never set up, which is at best wasted work and at worst a crash on fields that onAttach would have initialised.

Both problems have the same cause: the dialog does not remember which features it has attached. I want a per-slot record, parallel to features, of whether that slot is currently attached. A boolean array sized from featureClasses.length and created in createFeatures next to the features array fits the existing index-based loops. It also keeps the association by position, which is how the array comment already defines the attach and detach order.

The alternatives the code suggests are weaker. I could move attachment into the constructor right after createFeatures. That would change when features see the dialog, because they currently attach only once it is started, and that difference probably matters to some of them. I could also use one dialog-wide flag that makes onStart a no-op after the first call. But a feature whose onAttach throws would then never get another chance, and release would still not know which slots to detach. A per-slot record handles all three cases.

With the record in place, onStart attaches a slot only if it holds a feature that is not yet attached, and marks it only after onAttach returns. I wrap the call in a try/catch that prints the stack trace, matching how createFeatures already treats a failing constructor. A throwing onAttach then leaves that slot unmarked. The remaining features still attach, and the next onStart retries the failed one. Release will not detach a feature whose attach never completed. That is the right pairing, since such a feature is assumed not to have taken hold of the web view.

In release, onDetach is called only for slots that are both non-null and marked attached. Each slot's flag is cleared along with the feature reference, and the array is dropped at the end next to features and featureClasses. I also guard each onDetach with the same try/catch. Today an exception from one feature's onDetach escapes the loop. The features after it stay attached, and the webView.destroy call never runs, so the stop callback that ObservableWebView fires from destroy is skipped and audio can keep playing. Catching per feature keeps the loop and the web view teardown going.

Two behaviour changes are visible to callers, and the task names both. An exception from onAttach or onDetach is now printed instead of propagating out of onStart or release. Features released before the dialog was shown no longer receive onDetach. The existing comment in createFeatures says onStart and release skip null slots. That stays true, but I extend it to say that a null slot is never attached. I also rewrite the comment in onStart, which would otherwise describe repeated attachment that no longer happens. The comment in close, which says features stay attached until release, remains accurate.

For concrete values, take all four features constructing successfully. Suppose the dialog is shown, closed and shown again, then released. The present lines make four onAttach calls on the first start and four more on the second, eight in total, against four onDetach calls. The new lines make four onAttach calls in total, since the second start finds every slot already marked, and four onDetach calls. Now suppose the dialog is created and released without being shown. The present lines make zero onAttach calls and four onDetach calls. The new lines make zero of each.

Edge cases: attached is created right after features in createFeatures, before any reflective call that could fail, so whenever features is non-null attached is too. The null check on features in release therefore covers both arrays. A slot left null by a missing constructor is never marked and never detached. Calling onStart after release still dereferences a null features array as it does today. That is a separate use-after-release concern, so I leave it alone.

A test should pin down the pairing. With stub features that count their attach and detach calls, starting the dialog twice and then releasing should leave each count at one. Releasing without starting should leave both at zero. A stub that throws from onAttach on the first start should be attached on the second start and then detached once. A stub that throws from onDetach should not stop the later stubs from being detached, and the web view should still be destroyed.

@@ -23,6 +23,8 @@
 public class Wearer extends Dialog implements AdListener2 {
     private Class[] featureClasses;
     private WebFeature[] features;
+    // attached[i] is true while features[i] has been attached by onStart and not yet detached.
+    private boolean[] attached;
     private WebView webView;
     private Entry entry;
 
@@ -58,11 +60,13 @@
 
     private void createFeatures(Entry entry) {
         features = new WebFeature[featureClasses.length];
+        attached = new boolean[featureClasses.length];
         WebFeature feature;
         for (int i = 0; i < featureClasses.length; i++) {
             try {
                 // A class without that constructor, or one whose constructor throws, leaves a null
-                // slot; onStart and release skip null slots, so the other features still work.
+                // slot; onStart and release skip null slots, so a null slot is never attached and
+                // the other features still work.
                 Constructor ctor = featureClasses[i].getConstructor(new Class[]{
                         Entry.class, Wearer.class, WebView.class
                 });
@@ -76,11 +80,18 @@
 
     @Override
     public void onStart() {
-        // onStart runs each time the dialog is started, so a feature's onAttach can run more than
-        // once.
+        // onStart runs each time the dialog is started, but each feature is attached only once;
+        // it stays attached until release detaches it.
         for (int i = 0; i < features.length; i++) {
-            if (features[i] != null) {
-                features[i].onAttach();
+            if (features[i] != null && !attached[i]) {
+                try {
+                    features[i].onAttach();
+                    // Only a feature whose onAttach completed is marked, so release detaches it;
+                    // a failed one is retried on the next start.
+                    attached[i] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -95,10 +106,19 @@
     public final void release() {
         if (features != null) {
             for (int i = 0; i < features.length; i++) {
-                if (features[i] != null) {
-                    features[i].onDetach();
+                // Only features that onStart attached are detached; a dialog released without ever
+                // being shown detaches nothing.
+                if (features[i] != null && attached[i]) {
+                    try {
+                        features[i].onDetach();
+                    } catch (Exception e) {
+                        // One failing feature must not keep the others attached or the web view
+                        // alive.
+                        e.printStackTrace();
+                    }
                 }
                 // Each slot is cleared whether or not it held a feature.
+                attached[i] = false;
                 features[i] = null;
             }
         }
@@ -109,6 +129,7 @@
             webView = null;
         }
         features = null;
+        attached = null;
         featureClasses = null;
     }
 }
